The test for the user's stick list promises in its class comment that drawn sticks come newest first, yet it records a single stick, so the order is never checked. A list that came back oldest first, or sorted by stick number, would still pass. Please make the test cover the promise: with several sticks drawn one after another, every one must appear in the list, and each later draw must stand above the earlier ones. The existing checks on the row text and the set title must stay.

The class comment says that the list shows a drawn stick "newest first", but the test calls saveSign once, with 7 and "huangdaxian", and then waits for the text "黄大仙灵签 第7签". One row has no order. Half of what the comment claims is therefore unprotected, and it is the half that a change to a query or an adapter could break without anyone noticing.

The value of the data matters as much as the number of rows. With two draws, 7 and then 12, newest first puts 12 on top, but so does a descending sort by number. Swapping them only moves the confusion to an ascending sort. Three draws settle it: 7, then 12, then 3 must read 3, 12, 7 from the top. Drawing order gives 7, 12, 3, ascending numbers give 3, 7, 12, and descending numbers give 12, 7, 3. None of these matches the wanted order, so a pass really does speak for recency.

For a concrete comparison, take a list that shows the oldest draw first. Today it holds only stick 7, the wait finds that row and the test passes. With the three draws, the first comparison asks whether 12 stands above 7, finds it below, and fails with "stick 12 must stand above stick 7". A list in descending number order gets through that first comparison, because 12 is above 7, and is caught by the second one, where 3 has to stand above 12.

I compare vertical positions in the window, not the adapter's contents. The test already judges the list by the text it shows on the screen, and the position of a row is the same kind of evidence: it is what the user sees. Reading an adapter or the stored records would tie the test to classes it has no need to know, and would miss a layout that reverses the rows. Each neighbouring pair in drawing order is compared strictly, so two rows at the same height also count as a failure.

Time needs care. The order probably rests on a saved time, and I do not know its resolution, nor whether it is read from the clock that Robolectric controls or from the real one. Draws made back to back could then carry equal times and make the result a matter of luck. After each draw I let 1100 ms pass on both clocks, by idling the main looper for that long and by sleeping. That crosses a whole-second boundary on either clock. It costs about 3.3 s of sleep over three draws, which I accept for a stable order. If the app kept only the date, the pause would not separate the draws, so that still has to be checked.

Each save also starts an activity through the application. The present code waits for that intent and consumes it, so that it is not mistaken for the list's intent later. With three saves this has to happen every time, otherwise the next wait would be satisfied at once by a leftover intent. So saving, waiting and consuming belong together in one helper, with the explanation beside them. It also means that a draw is followed by the next only after its activity has been started.

Screen height is the other trap. A list normally creates views only for the rows that fit, and three rows plus a top bar could be too tall for Robolectric's small default screen. The oldest stick would then be missing for a reason that has nothing to do with the list's data. I ask for a height of 1200dp on this test through the plus form of the qualifier, which is laid over whatever configuration already applies instead of replacing it.

I keep all of this in one test method and do not add a second one beside it. The saves, the list and the checks form a single flow, and the earlier claim is contained in the new one: stick 7 must still appear with the same text, now together with 12 and 3. A separate method would repeat the whole opening sequence and could meet state held by singletons from the first. The method's name should say that it covers several sticks and their order, and the comment at the top of the file has to speak of several sticks too.

The row text is now needed both for the wait and for finding the position, so it comes from one place; for 7 it yields exactly the string used today. The numbers do not contain one another once they stand between "第" and "签", so looking for stick 3 cannot land on another row. The check for the bare set title stays as it is. What the test pins down in the end is that all three rows are present and that every later draw is higher on the screen.

@@ -1,7 +1,8 @@
 /*
- * Records a drawn stick through the draw screen's model, then opens the set list and taps the
- * top-bar button that leads to the user's stick list. That list must show the recorded stick. The
- * set id and stick number saved at the start are what the final text checks rely on.
+ * Records several drawn sticks through the draw screen's model, then opens the set list and taps
+ * the top-bar button that leads to the user's stick list. That list must show every recorded
+ * stick, each later draw above the earlier ones. The set id and stick numbers saved at the start
+ * are what the final checks rely on.
  */
 package com.velviria.lingqian;
 
@@ -24,8 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import analytics.OnlineParamManager;
@@ -38,8 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LingQianListActivityTest {
 
+    /**
+     * Stick numbers in the order they are drawn. Newest first is then 3, 12, 7, which neither the
+     * order of drawing nor a sort by number, up or down, would give.
+     */
+    private static final int[] DRAWN = {7, 12, 3};
+
     @Test
-    public void listShowsTheDrawnStick() throws Exception {
+    @Config(qualifiers = "+h1200dp") // tall enough for all rows, as a list builds only those that fit
+    public void listShowsTheDrawnSticksNewestFirst() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         OnlineParamManager.getInstance().setAppId(FortunePayFragment.APP_ID); // as WelComeActivity does at start
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,11 +59,9 @@
         // ViewModelProvider on the activity returns the model instance held in that activity's
         // store, so the save below goes through the screen's own model.
         SignDetailModel model = new ViewModelProvider(detail).get(SignDetailModel.class);
-        model.saveSign(7, "huangdaxian"); // what the end of a draw records
-        // Saving starts another activity through the application. The test waits for it and
-        // consumes it, so that the list's intent read later is not mistaken for this one.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        shadowOf(app).getNextStartedActivity();
+        for (int number : DRAWN) {
+            recordDraw(app, model, number);
+        }
 
         // An empty argument opens the set list rather than a single set.
         PluginAppController.getInstance().openModule(host, "niceSign", "");
@@ -65,11 +73,42 @@
         assertEquals(LingQianListActivity.class.getName(), toList.getComponent().getClassName());
         LingQianListActivity list = Robolectric.buildActivity(LingQianListActivity.class, toList).setup().visible().get();
         View screen = list.getWindow().getDecorView();
-        // The row text joins the set's title and the stick number saved above: set huangdaxian
-        // with stick 7 gives "黄大仙灵签 第7签".
-        await(() -> Seen.shows(screen, "黄大仙灵签 第7签"));
+        for (int number : DRAWN) {
+            await(() -> Seen.shows(screen, rowText(number)));
+        }
+        // Newest first: each stick stands higher on the screen than the one drawn before it.
+        for (int i = 1; i < DRAWN.length; i++) {
+            assertTrue("stick " + DRAWN[i] + " must stand above stick " + DRAWN[i - 1],
+                    topOf(screen, DRAWN[i]) < topOf(screen, DRAWN[i - 1]));
+        }
         // A separate text equal to just the set's title must also be present.
         assertEquals("黄大仙灵签", Seen.find(screen, s -> s.equals("黄大仙灵签")).getText().toString());
+    }
+
+    /**
+     * Saves one draw. Saving starts another activity through the application. The test waits for it
+     * and consumes it, so that an intent read later is not mistaken for this one.
+     */
+    private static void recordDraw(Application app, SignDetailModel model, int number) throws InterruptedException {
+        model.saveSign(number, "huangdaxian"); // what the end of a draw records
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        shadowOf(app).getNextStartedActivity();
+        // Moves both Robolectric's clock and the real one on by more than a second, so that the
+        // next draw gets a later time even if times are kept in whole seconds.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        Thread.sleep(1100);
+    }
+
+    /** Joins the set's title and the stick number: stick 7 gives "黄大仙灵签 第7签". */
+    private static String rowText(int number) {
+        return "黄大仙灵签 第" + number + "签";
+    }
+
+    /** The y position in the window of the row text of the given stick, which must be showing. */
+    private static int topOf(View screen, int number) {
+        int[] location = new int[2];
+        Seen.find(screen, s -> s.toString().contains(rowText(number))).getLocationInWindow(location);
+        return location[1];
     }
 
     /**
